Each routine wrapper in the AM.Performance facade spells out the same sequence for itself: report component usage, divert to a stub under unit test, otherwise call the BASIC routine. The method name appears twice and the routine name and argument list up to three times in every wrapper, so a slip in one copy would send unit tests and live calls different ways without any compile error. We want that sequence stated once for the whole component, with each wrapper saying only what is particular to it. Signatures, usage records, stub names, routine names and argument order must stay exactly as they are.

The seven wrappers, UpdateEomIndex, CalcAmDailyDietzPerf, CalcDailyDeitzPerf, GetEnqParams, GetPerfDates, PerfEnqSelection and ValCalcMethod, all have the same body. Each asks jRunTime whether component usage is being logged and logs it if so, then returns the result of a stub when session.isUnitTest() is true, and otherwise returns the result of Routines.call. Nothing differs between them except the method name, the BASIC name and the arguments.

The trouble is how often those three things are written. In GetPerfDates, the method name stands in the logging call and again inside the stub key, AM.GET.PERF.DATES stands in the logging call, the stub key and the live call, and the ten arguments are listed once for the stub and once for the routine. CalcDailyDeitzPerf does the same with seventeen arguments. Everything is an Object, so two arguments swapped in only one of the two lists would compile. A unit test would then check an order that the live call does not use, which is the worst place for such a slip to hide.

I want one private method that owns the sequence and takes the method name, the BASIC name and the arguments. Each public wrapper becomes a single return statement. The argument list is then written once per wrapper, so the stub and the live routine receive the same array by construction and cannot drift apart. I call it callPerformanceRoutine; a plainer name could meet an inherited method of jRunTime, since this class extends it, and I would rather not risk that.

I considered dispatching on the method name alone and deriving the BASIC name from it, because the comments say the BASIC name is the component's prefix plus the method's name. I decide against it. A derivation would have to split GetEnqParams into GET.ENQ.PARAMS and prepend AM, and a search for AM.GET.ENQ.PARAMS would land on the wrapper's comment but no longer on the code that makes the call. Keeping both names as literals costs little and leaves them easy to find.

The stub key is the one string that changes in how it is made. Today it is a literal such as "AM.Performance.ValCalcMethod"; in the shared method it is "AM.Performance." joined to the method name. The characters are identical, so a lookup by value finds the same stub. The lookup would notice only if it compared references, which is improbable for names registered by tests, though a run of the existing stub-based tests settles it.

Take GetPerfDates called with the values "a" to "j" in a unit-test session. Under the present lines findStub receives AM.Performance.GetPerfDates and AM.GET.PERF.DATES, and invoke receives an array of those ten values in order. Under the new lines the wrapper passes "GetPerfDates", "AM.GET.PERF.DATES" and the ten values, the shared method builds the same two keys, and invoke receives the same ten values in the same order. Outside unit test, Routines.call gets the session, AM.GET.PERF.DATES and that array in both cases.

PerfEnqSelection is the edge case, as it takes no arguments. It currently passes new Object[]{} to either target. With a variable argument list, a call carrying only the two names produces an empty array, not null, so both targets still see zero arguments. The other wrappers pass at least six values, each declared as Object, so none of them can be mistaken for the array itself. A null among them stays a null element in its own position.

UpdateEomIndex differs slightly in spelling: it writes com.fendenor.tafj.runtime.Routines in full where the others write Routines. It is the same class, so the shared method uses the short form. The order of events also holds. Usage is logged first, before the unit-test check, so a stubbed call is still recorded when logging is enabled, and the logged values remain AM.Performance, METHOD, the method name and the BASIC name.

Callers should need no attention. They build the component with their session and keep it in the session's component cache under AM.Performance, and the public methods keep their names, parameter counts and jVar return type. The shared method is private, so it adds nothing to what they can call. The comments on the wrappers still hold, because the arguments are still handed on as given. At run time there is one more stack frame between a wrapper and its target, and under unit test the stub key is joined during the call.

A test should pin down the names and the order for each wrapper. In a unit-test session, with a stub registered under the component name, I would pass distinct values and check that they arrive in position; CalcDailyDeitzPerf with seventeen different values is the most useful case, and PerfEnqSelection should show an array of length zero. A second check with usage logging enabled should confirm that one call gives one usage record with the same four values as now.

@@ -107,11 +107,21 @@
 	 * AM.UPDATE.EOM.INDEX(portfolio, month-end date, key list, calendar month-end flag, 2 spares): the month-end index of a portfolio's valuation (part 070 AM.UPDATE.VEH); its callers do not show the index. AM.UPDATE.EOM.INDEX has no class in this build: the call goes by BASIC name, so the runtime reports the routine not installed until a class for it is added.
 	 */
 	public jVar UpdateEomIndex(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
+		return callPerformanceRoutine("UpdateEomIndex", "AM.UPDATE.EOM.INDEX", arg1, arg2, arg3, arg4, arg5, arg6);
+	}
+
+	/**
+	 * The one way from a method of this component to its BASIC routine: records the usage when that is
+	 * enabled, then invokes the stub in a unit test session and the routine itself in any other.
+	 * The stub is looked up by the component's method name first, then by the BASIC name; stub and
+	 * routine get the same arguments in the same order.
+	 */
+	private jVar callPerformanceRoutine(String method, String routine, Object... args) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "UpdateEomIndex", "AM.UPDATE.EOM.INDEX");
+			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", method, routine);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.UpdateEomIndex", "AM.UPDATE.EOM.INDEX"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return com.fendenor.tafj.runtime.Routines.call(session, "AM.UPDATE.EOM.INDEX", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+			return session.findStub(new String[]{"AM.Performance." + method, routine}).invoke(args);
+		return Routines.call(session, routine, args);
 	}
 
 	/**
@@ -129,11 +139,7 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar CalcAmDailyDietzPerf(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "CalcAmDailyDietzPerf", "AM.CALC.AM.DAILY.DIETZ.PERF");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.CalcAmDailyDietzPerf", "AM.CALC.AM.DAILY.DIETZ.PERF"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14});
-		return Routines.call(session, "AM.CALC.AM.DAILY.DIETZ.PERF", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14});
+		return callPerformanceRoutine("CalcAmDailyDietzPerf", "AM.CALC.AM.DAILY.DIETZ.PERF", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14);
 	}
 
 	/**
@@ -141,11 +147,7 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar CalcDailyDeitzPerf(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10, Object arg11, Object arg12, Object arg13, Object arg14, Object arg15, Object arg16, Object arg17) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "CalcDailyDeitzPerf", "AM.CALC.DAILY.DEITZ.PERF");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.CalcDailyDeitzPerf", "AM.CALC.DAILY.DEITZ.PERF"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17});
-		return Routines.call(session, "AM.CALC.DAILY.DEITZ.PERF", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17});
+		return callPerformanceRoutine("CalcDailyDeitzPerf", "AM.CALC.DAILY.DEITZ.PERF", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17);
 	}
 
 	/**
@@ -153,11 +155,7 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar GetEnqParams(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "GetEnqParams", "AM.GET.ENQ.PARAMS");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.GetEnqParams", "AM.GET.ENQ.PARAMS"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
-		return Routines.call(session, "AM.GET.ENQ.PARAMS", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+		return callPerformanceRoutine("GetEnqParams", "AM.GET.ENQ.PARAMS", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
 	}
 
 	/**
@@ -165,11 +163,7 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar GetPerfDates(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, Object arg10) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "GetPerfDates", "AM.GET.PERF.DATES");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.GetPerfDates", "AM.GET.PERF.DATES"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
-		return Routines.call(session, "AM.GET.PERF.DATES", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10});
+		return callPerformanceRoutine("GetPerfDates", "AM.GET.PERF.DATES", arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10);
 	}
 
 	/**
@@ -177,11 +171,7 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar PerfEnqSelection() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "PerfEnqSelection", "AM.PERF.ENQ.SELECTION");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.PerfEnqSelection", "AM.PERF.ENQ.SELECTION"}).invoke(new Object[]{});
-		return Routines.call(session, "AM.PERF.ENQ.SELECTION", new Object[]{});
+		return callPerformanceRoutine("PerfEnqSelection", "AM.PERF.ENQ.SELECTION");
 	}
 
 	/**
@@ -189,10 +179,6 @@
 	 * and the method's name, as the tree names no other).
 	 */
 	public jVar ValCalcMethod(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6) {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "AM.Performance", "METHOD", "ValCalcMethod", "AM.VAL.CALC.METHOD");
-		if (session.isUnitTest())
-			return session.findStub(new String[]{"AM.Performance.ValCalcMethod", "AM.VAL.CALC.METHOD"}).invoke(new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
-		return Routines.call(session, "AM.VAL.CALC.METHOD", new Object[]{arg1, arg2, arg3, arg4, arg5, arg6});
+		return callPerformanceRoutine("ValCalcMethod", "AM.VAL.CALC.METHOD", arg1, arg2, arg3, arg4, arg5, arg6);
 	}
 }
